The glow outline a player sees on an entity is meant to depend on whether that player is among the entity's glow viewers. Today the outline is only corrected when the entity flags happen to be the first item of an outgoing metadata packet. If they come later, the viewer sees whatever the packet says, so an outline can be missing or shown to the wrong player. A packet with no items causes an exception on the way. The outline should be right wherever the flags sit, and packets without flags should pass through unchanged without an error.

The glow outline is one of the few things this handler does that a player sees directly, so I treat this as a display fault. For an entity with glow data, the handler takes `packet.e().get(0)`, gives up if that item's id is not 0, and otherwise compares bit 0x40 of its value with whether the viewer's UUID is a key in the glow data. The comparison itself is sound. What is fragile is the assumption that the flags, if present, are always at the front.

Nothing in these lines guarantees that order. Metadata the server builds itself probably comes out in id order, which would put id 0 first and hide the weakness most of the time. A packet assembled or rearranged by another plugin need not follow that order, though, and the handler then returns it as it came. The second weak spot is the empty list: `get(0)` throws, and the present comment says outright that the code relies on Modifier catching that to send the packet unchanged. The outcome is acceptable, but it is reached through an exception for a case that can simply be recognised.

Take an entity whose packet carries an item with id 6 followed by an item with id 0 and value 0x01, sent to a viewer who is in the glow data. At present `data.a()` is 6, the method returns the packet, and the viewer gets 0x01 with no outline. With a lookup by id, the flags are found at index 1, the bit is clear while the viewer should see it, and the value at index 1 becomes 0x41. The item with id 6 stays at index 0.

The reverse matters just as much. With the same order, a value of 0x41 and a viewer who is not in the glow data, the present code lets the outline through to someone who should not see it. After the change the item at index 1 becomes 0x01. For an empty list the lookup gives -1 and the packet is returned directly, with no exception involved. A packet that has items but none with id 0 takes the same path, which matches what happens to it now.

I considered sorting the items by id and keeping the `get(0)` check. That would reorder content this method has no business touching, and it would still need a separate guard for the empty list. Adding a flags item when none is present is also tempting, but the packet then gives no value for the other bits of that byte, and inventing one could wipe out unrelated entity state. Searching for the item and leaving the packet alone when it is absent is the narrower answer.

The position has to carry through to the rebuild as well. The replacement is currently written with `items.set(0, ...)`, and if only the lookup changed, the corrected flags would overwrite whatever item happened to be first. So the index found is the index replaced, still on a copy of the list so the original packet's list is not altered. The search lives in a small private method beside the handler. Since the id is now used in both the search and the rebuilt item, and the mask in the test and in both branches of the correction, I give each a named constant so those places cannot drift apart.

The search stops at the first item with id 0. I expect a packet to hold at most one item per id, so I do not add handling for repeats. Where id 0 is already first, the index is 0 and the result is the same as now, including returning the same packet object when the bit already matches. The constructor and `enablePlayerActionEvent`, which the packet handler implementation calls when it sets up a player's pipeline, are not involved.

A test should pin the value and the position together: flags first, flags after another item, both viewer cases, and the other items unchanged in order. It should also check that a packet with no items and one with no id 0 item come back as the same object, and that the list in the incoming packet is not modified when a correction is made. The flags byte should keep its other bits, so 0x01 and 0x41 are useful inputs because bit 0x01 has to survive in both directions.

@@ -48,6 +48,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VolatileChannelHandler extends ChannelDuplexHandler {
+    // Id of the metadata item that holds the entity flags.
+    private static final int ENTITY_FLAGS_ID = 0;
+    // Bit of the entity flags that makes the client draw the glow outline.
+    private static final int GLOW_FLAG = 0x40;
+
     private final VolatilePacketHandlerImpl manager;
     private final Player player;
     private final EntityPlayer serverPlayer;
@@ -163,15 +168,15 @@
         GlowData glowData = glowManager.getGlowData(packet.b());
         if (glowData == null) return packet;
 
-        // Get the first DataWatcher.c item from the packet
-        DataWatcher.c<?> data = packet.e().get(0);
-        // Only the first item is examined, and only when its id is 0. An empty item list makes
-        // get(0) throw, and Modifier catches that and sends the packet unchanged.
-        if (data.a() != 0) return packet;
+        // The entity flags are looked up by id, as they need not be the first item. A packet
+        // without them, or without any items, does not touch the outline and is left unchanged.
+        int flagsIndex = findEntityFlags(packet.e());
+        if (flagsIndex < 0) return packet;
+        DataWatcher.c<?> data = packet.e().get(flagsIndex);
 
         // Read the byte value, as this should contain our internal glow flag
         byte dataValue = (byte) data.c();
-        boolean internalGlowValue = (dataValue & 0x40) == 0x40;
+        boolean internalGlowValue = (dataValue & GLOW_FLAG) == GLOW_FLAG;
         // The glow wanted for this viewer is whether their UUID is a key in the entity's glow
         // data. For example, value 0x01 for a viewer in the map becomes 0x41, and 0x41 for a
         // viewer not in the map becomes 0x01.
@@ -181,16 +186,27 @@
         if (internalGlowValue == currentGlowValue) return packet;
 
         // Correct glow value
-        byte newValue = (byte) (currentGlowValue ? (dataValue | 0x40) : (dataValue & ~0x40));
+        byte newValue = (byte) (currentGlowValue ? (dataValue | GLOW_FLAG) : (dataValue & ~GLOW_FLAG));
 
         // Build new DataWatcher.c with adjusted flag
         List<DataWatcher.c<?>> items = new ArrayList<>(packet.e());
-        // A copy of the list is changed, with only the first item replaced, so the original
-        // packet's list is left as it is.
-        items.set(0, DataWatcher.c.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), newValue));
+        // A copy of the list is changed, with only the entity flags replaced at their own
+        // position, so the original packet's list is left as it is.
+        items.set(flagsIndex, DataWatcher.c.a(new DataWatcherObject<>(ENTITY_FLAGS_ID, DataWatcherRegistry.a), newValue));
 
         // The new packet keeps the original entity id.
         return new PacketPlayOutEntityMetadata(packet.b(), items);
+    }
+
+    // Returns the position of the entity flags in the given metadata items, or -1 if the items do
+    // not contain them.
+    private static int findEntityFlags(List<DataWatcher.c<?>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).a() == ENTITY_FLAGS_ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
